The reward list view contract serves three tabs (get rewards, my rewards and history), but it declares all their callbacks in one flat interface. Code that only deals with one tab, such as a history section or a test double for it, has to accept or implement the callbacks of the other tabs as well, and nothing shows which callback belongs where. We want each tab's callbacks to be usable as a type of their own, with the callbacks that no single tab owns kept apart. The existing view and presenter must keep compiling and behaving exactly as they do now.

The contract describes itself as sitting between three tabs and their presenter, yet `View` is a single interface in which the tabs are mixed. `doMyRewards` stands directly after `doRequestAvailableVoucher`, and the token callbacks `onRequestTokenResponse`, `onErrorCode` and `onErrorCodeRefereshToken` sit between the available voucher callbacks and their filter results. The only guide to ownership is the method name. None of the declarations has a default body, so any implementer has to provide all of them.

The cost shows up when something cares about one tab only. A class that renders used and expired vouchers needs `onRetrieveVoucherUsedAndExpired`, `onErrorFilterHistoryRewards` and `onShowMapSortDateHistoryVoucher`. If it is to be typed against this contract today, it has to be a whole `View`, including `onFilterAvailableVoucher` and `doMyRewards`, which mean nothing to it. A parameter of type `View` has the same problem in the other direction, because it tells the reader nothing about which callbacks the function will use.

I split the declarations into `GetRewardsView`, `MyRewardsView` and `HistoryView`, named after the tabs in the contract's own description, and let `View` extend all three together with `BaseView`. The three types are plain interfaces and do not extend `BaseView` themselves. A single-tab type should carry that tab's callbacks and nothing more, and the full screen still gets `BaseView` through `View`.

The obvious alternative is to keep one interface and give every callback an empty default body. That would let a history class override just three methods, but it would also let the real screen forget one without a compile error, and the voucher list would then silently stay blank. Keeping every method abstract preserves that check. Another option is to split the presenter side in the same way, but the presenter reports to every tab through one view, so it needs the complete `View` anyway. I leave its declarations alone.

Most callbacks are easy to place by name, but a few need a decision. `doRequestAvailableVoucher` takes the voucher response and is named after available vouchers, so it goes with the get rewards tab. `doMyRewards` goes with my rewards. `onShowMyAndRewards` does not name a single tab, so I keep it in `View` rather than claim an owner for it. The three token callbacks also stay in `View`, since a token request is not specific to any tab. If one of these placements turns out to be too cautious, moving a method from `View` down into a tab type later is compatible for everyone who uses `View`.

Compatibility rests on `View` still having every method with the same name, parameters and nullability. `ListRewardFragment` implements `ListRewardContract.View` and overrides methods such as `onFilterAvailableVoucher` and `onErrorRetrieveMyVoucher`. Those overrides remain valid because the methods are now inherited members of `View`. The presenter calls such as `mView?.onRetrieveVoucherUseNow(it)` resolve in the same way. No method is declared in two of the new types, so there is no ambiguity to settle, and the misspelt names `onErrorCodeRefereshToken` and the like stay as they are because callers use them.

Take a concrete call. The presenter passes a list of two vouchers to `mView?.onRetrieveVoucherUsedAndExpired(it)`. Under the present declaration the fragment receives those two vouchers through a method declared in `View`; under the new one it receives the same two vouchers through the same method, now declared in `HistoryView`. What differs is a helper that takes a `HistoryView` parameter. Today no such type exists and the helper must ask for a `View`; afterwards the fragment can be passed to it directly, because every `View` is also a `HistoryView`, and a small test double with three methods is accepted too.

Some comments need care. The note on `onErrorRewards` says that `onErrorCodeRefereshToken` alone takes a non-null `Int`, which remains true, but the two methods no longer live in the same interface. I qualify the reference as `View.onErrorCodeRefereshToken` and say that the remark covers the whole contract. The file comment and the contract description also gain a short explanation of the grouping, so that whoever adds the next callback knows to choose a tab type first and to use `View` only for something shared.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter have to build without being touched. One useful test would implement only `HistoryView` with its three methods and pass it to a function that expects that type. A second would assign a full `View` to each of the three tab types. Together they pin down that the tab types stay small and that `View` keeps covering all of them, which are the two properties a later change could break unnoticed.

@@ -4,6 +4,8 @@
  * token string or data the caller already holds, such as the lists to filter, sort or merge.
  * Results come back as responses or lists, and failures as a nullable Int code or a String naming
  * the failed step.
+ * The view callbacks are grouped by tab: GetRewardsView, MyRewardsView and HistoryView cover one
+ * tab each, and View joins them and adds the callbacks that no single tab owns.
  */
 package com.dormevo.ui.voucher.rewards
 
@@ -18,33 +20,57 @@
 
 /**
  * Contract between the reward list tabs (get rewards, my rewards, history) and their presenter.
+ * Code that serves one tab can depend on that tab's view type alone, while the presenter always
+ * works with a full [View].
  */
 interface ListRewardContract {
 
-    interface View : BaseView {
+    /**
+     * Callbacks of the get rewards tab: rewards, available vouchers and the filter on them.
+     */
+    interface GetRewardsView {
         fun doRequestAvailableVoucher(voucherResponse: VoucherResponse?)
-        fun doMyRewards(rewardResponse: VoucherResponse, voucher: MyVoucherResponse)
-        fun onShowMyAndRewards(voucher: MyVoucherResponse)
         fun onShowRewards(rewardsResponse: RewardsResponse)
         /**
-         * This and the other Int? error callbacks may receive null, so a view must handle a
-         * missing code; onErrorCodeRefereshToken alone takes a non-null Int.
+         * This and the other Int? error callbacks of the contract may receive null, so a view must
+         * handle a missing code; [View.onErrorCodeRefereshToken] alone takes a non-null Int.
          */
         fun onErrorRewards(errorCode: Int?)
         fun onShowAvailableVoucher(listAvailableVoucher: List<AvailableVoucher>)
         fun onErrorResponseAvailableVoucher(errorCode: Int?)
-        fun onRequestTokenResponse(tokenResponse: TokenResponse?)
-        fun onErrorCode(errorCode: Int?)
-        fun onErrorCodeRefereshToken(errorCode: Int)
         fun onFilterAvailableVoucher(availableVoucher: List<AvailableVoucher>)
         fun onErrorFilterAvailableVoucher(nameFilter: String)
+    }
+
+    /**
+     * Callbacks of the my rewards tab: the user's own vouchers and those ready to use now.
+     */
+    interface MyRewardsView {
+        fun doMyRewards(rewardResponse: VoucherResponse, voucher: MyVoucherResponse)
         fun onRetrieveMyVoucher(vouchers: List<Voucher>)
         fun onErrorRetrieveMyVoucher(nameVoucher: String)
         fun onRetrieveVoucherUseNow(vouchers: List<Voucher>)
         fun onErrorFilterMyRewards(nameErrorMyRewards: String)
+    }
+
+    /**
+     * Callbacks of the history tab: used and expired vouchers, and their order by date.
+     */
+    interface HistoryView {
         fun onRetrieveVoucherUsedAndExpired(vouchers: List<Voucher>)
         fun onErrorFilterHistoryRewards(nameErrorHistoryRewards: String)
         fun onShowMapSortDateHistoryVoucher(voucher: List<Voucher>)
+    }
+
+    /**
+     * The complete view the presenter reports to. Declare a callback here only when it does not
+     * belong to a single tab, such as the token results.
+     */
+    interface View : BaseView, GetRewardsView, MyRewardsView, HistoryView {
+        fun onShowMyAndRewards(voucher: MyVoucherResponse)
+        fun onRequestTokenResponse(tokenResponse: TokenResponse?)
+        fun onErrorCode(errorCode: Int?)
+        fun onErrorCodeRefereshToken(errorCode: Int)
         /**
          * A separate callback for the empty case, distinct from the list callbacks.
          */
